When the app goes to the background during a recorded session, the playback wrapper only passes the switch on. An app that wants the recording to wait for the viewer must pause it itself, remember whether the viewer had already paused, and resume only in the right case. That is easy to get wrong, and the viewer then misses part of the lesson.

Please let an app opt in to having playback pause in the background and continue on return. A recording the viewer paused must stay paused. Apps that do not opt in must see no difference.

The wrapper already receives the one signal this feature needs. The comment on setInBackGround says the app must call it when it moves to the background or comes back, yet the method does nothing with that beyond handing the flag to the delegate. Pausing and resuming are two separate calls, pausePlayback and resumePlayBack, and each of them is also a bare forward. Nothing in these methods connects the two subjects.

For a live meeting, carrying on in the background is what people want, and the comment on setInBackGround is about keeping the meeting going. For a recording it is usually the wrong outcome, because the material can wait. Whether the delegate does something about playback on its own when it hears about the background is something I still have to check, but the wording of that comment suggests it probably keeps things running.

An app can build this outside the wrapper by calling pausePlayback next to setInBackGround(true) and resumePlayBack next to setInBackGround(false). The trap is the viewer who had already paused before leaving, since the naive pairing starts the recording again on return. Avoiding that takes a memory of who paused, and the wrapper is the natural owner of that memory because the pause, resume and background calls all pass through it.

So I keep three pieces of state besides the option itself: whether a playback room is joined, whether playback is paused, and whether the current pause was made by the background switch. The third cannot be derived from the second. Being paused on return is not enough reason to resume; only a pause the wrapper made itself should be undone by it.

Take an app that joins with result 0 and then sends setInBackGround(true) followed by setInBackGround(false). Under the present lines the delegate receives just those two background calls. With the option on, it receives pausePlayback, setInBackGround(true), setInBackGround(false) and resumePlayBack, in that order. With the option off, inPlayBackRoom is true but pauseForBackGround returns at its first condition, so the delegate gets the same two calls as today.

Now let the viewer call pausePlayback before leaving. playBackPaused is true and pausedByBackGround is false, so going to the background adds no second pause, and coming back finds nothing to undo. The delegate sees one pause, then the two background calls, and no resume. That is the case a hand-written pairing tends to get wrong, and it is the main reason for doing this inside the wrapper.

Explicit calls made while the app is in the background also need a clear meaning. If the app calls resumePlayBack there, perhaps from a media control, the recording plays on and the later return does nothing further. If it calls pausePlayback while a background pause is in force, the pause becomes the app's own and is not undone on return. Both follow from the two public methods clearing pausedByBackGround, which lets the most recent explicit request win.

A repeated setInBackGround(true) is harmless. The second call finds playBackPaused already true and leaves the marker alone, so one return still resumes once. Turning the option off while a background pause is in force must not strand the viewer on a paused recording, so resumeFromBackGround looks only at the marker and not at the option. Turning the option on while already in the background acts from the next switch, and I say so in the setter's comment.

The state has to follow the room. A join that returns 0 resets it to joined and not paused, on the assumption that a recording starts out playing, while a result of -1 leaves it as it was, since a rejected join should not disturb what is tracked. I reset after the delegate answers, because only then is the code known. If the delegate ran observer callbacks inside the join call, a pause made there would be forgotten; such callbacks probably arrive later, but that is worth checking. The join result itself is still returned as it comes.

Leaving clears everything before the delegate's leaveRoom runs, whatever code that returns, so a late return to the foreground cannot resume a room the viewer has left. destroy clears it too, since code that still holds the old wrapper could otherwise send a pause or a resume to a delegate that has been torn down. Because destroy also sets Instance to null, the next wrapper starts with the option off, and the setter's comment tells the app to choose again.

I considered passing the choice through the config map of joinPlayBackRoom, which is described as holding configurable items. That map goes straight to the delegate, so a key meant only for the wrapper would travel into code that does not expect it, and the choice could not be changed during a session. A plain setter with a matching getter beside isInBackGround is easier to find. Making the behaviour unconditional is simpler still, but it would silence apps that play a recording as audio in the background on purpose.

Order matters a little in setInBackGround. I pause before the delegate hears of the background and resume after it hears of the foreground, so both playback calls are made while the delegate still regards the app as being in front. The opposite order may work equally well, but this one does not depend on how the delegate treats playback commands in the background.

There are limits I accept. The manager field is public and its comment says callers can reach the delegate directly, so a pause made that way goes unnoticed by the wrapper; the new field comment says the tracking covers calls made through this object. The playMedia call that takes pageTurn may also affect whether something is running, but its name does not settle that, so I do not let it touch the state. A recording that has run to its end probably still counts as playing here, and how the delegate takes a pause and resume at that point should be checked. I add no locking, since these calls probably all come from the main thread.

A test should use a recording stand-in for the delegate and assert the sequence of calls. The cases worth pinning are the option off, the option on with playback running, a pause by the viewer before leaving, an explicit resume and an explicit pause in the background, a doubled background call, the option turned off before the return, and leaving or destroying while in the background. A join returning -1 should leave the tracking untouched. The opening comment of the class also needs correcting, since it claims that every instance method only forwards, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * Wraps playback-room control in a lazily created singleton whose instance methods all forward
- * straight to the TKRoomManagerImpl object taken in the constructor, returning its results
- * unchanged. The static option-key fields and the static init and setLoggerInfo calls go directly
+ * Wraps playback-room control in a lazily created singleton whose instance methods forward to the
+ * TKRoomManagerImpl object taken in the constructor, returning its results unchanged. The wrapper
+ * itself only tracks whether playback is paused, so that it can pause a recording while the app is
+ * in the background if setPauseInBackGround has been switched on.
+ * The static option-key fields and the static init and setLoggerInfo calls go directly
  * to TKRoomManagerImpl, so they work before any instance exists. destroy tears down the delegate
  * and then clears the singleton, so the next getInstance call builds a fresh wrapper.
  */
@@ -41,6 +43,25 @@
      * also reach the delegate directly.
      */
     public TKRoomManagerImpl manager;
+
+    /**
+     * Whether a running recording is paused while the app is in the background; off by default.
+     */
+    private boolean pauseInBackGround = false;
+    /**
+     * True from a successful join until the room is left or the wrapper is destroyed.
+     */
+    private boolean inPlayBackRoom = false;
+    /**
+     * Follows the pause and resume calls made through this object; calls made directly on manager
+     * are not seen here.
+     */
+    private boolean playBackPaused = false;
+    /**
+     * True only while the current pause was made by the switch to the background, which is the only
+     * kind of pause that the return to the foreground may undo.
+     */
+    private boolean pausedByBackGround = false;
 
     public static void init(Context context, String domain, HashMap<String, Object> sdkOption) {
         TKRoomManagerImpl.init(context, domain, sdkOption);
@@ -103,7 +124,12 @@
     public int joinPlayBackRoom(String serial, int role, String nick, Map<String, Object> params, Map<String, Object> config) {
         // Passes the code through untouched, so per the doc 0 means joined and -1 means bad
         // parameters.
-        return manager.joinPlayBackRoom(serial, role, nick, params, config);
+        int result = manager.joinPlayBackRoom(serial, role, nick, params, config);
+        if (result == 0) {
+            // A newly joined recording is taken to be playing, however the last one was left.
+            resetPlayBackState(true);
+        }
+        return result;
     }
 
     /**
@@ -120,12 +146,23 @@
         manager.playMedia(pageTurn);
     }
 
+    /**
+     * An explicit pause always belongs to the caller, so returning to the foreground does not
+     * undo it, even if it is made while the app is in the background.
+     */
     public void pausePlayback() {
         manager.pausePlayback();
-    }
-
+        playBackPaused = true;
+        pausedByBackGround = false;
+    }
+
+    /**
+     * Also ends a pause made by the switch to the background; playback then goes on there.
+     */
     public void resumePlayBack() {
         manager.resumePlayBack();
+        playBackPaused = false;
+        pausedByBackGround = false;
     }
 
     public void seekPlayback(long time) {
@@ -138,6 +175,8 @@
     private int leaveRoom(boolean continues) {
         // The continues flag is dropped here; the delegate's no-argument leaveRoom is always
         // called.
+        // Cleared first, so a later return to the foreground cannot resume a room that was left.
+        resetPlayBackState(false);
         return manager.leaveRoom();
     }
 
@@ -222,17 +261,67 @@
      *                      将app切到后台或者从后台切回前台，该方法用于保持会议正常进行，app必须调用
      */
     public void setInBackGround(boolean isInBackGround) {
+        // The pause goes out before the delegate hears of the background and the resume after it
+        // hears of the foreground, so neither is sent while it regards the app as hidden.
+        if (isInBackGround) {
+            pauseForBackGround();
+        }
         manager.setInBackGround(isInBackGround);
+        if (!isInBackGround) {
+            resumeFromBackGround();
+        }
     }
 
     public boolean isInBackGround() {
         return manager.isInBackGround();
+    }
+
+    /**
+     * Chooses whether setInBackGround also pauses a running recording and resumes it on return.
+     * A recording that was already paused stays paused. A change takes effect from the next switch
+     * to the background, and the choice has to be made again after destroy.
+     *
+     * @param pauseInBackGround true to pause in the background, false (default) to leave playback
+     *                          alone
+     */
+    public void setPauseInBackGround(boolean pauseInBackGround) {
+        this.pauseInBackGround = pauseInBackGround;
+    }
+
+    public boolean isPauseInBackGround() {
+        return pauseInBackGround;
+    }
+
+    private void pauseForBackGround() {
+        if (!pauseInBackGround || !inPlayBackRoom || playBackPaused) {
+            return;
+        }
+        manager.pausePlayback();
+        playBackPaused = true;
+        pausedByBackGround = true;
+    }
+
+    private void resumeFromBackGround() {
+        // Does not look at the option: a pause made here is undone even if the option has been
+        // switched off in the meantime.
+        if (pausedByBackGround) {
+            resumePlayBack();
+        }
+    }
+
+    private void resetPlayBackState(boolean inRoom) {
+        inPlayBackRoom = inRoom;
+        playBackPaused = false;
+        pausedByBackGround = false;
     }
 
     public void destroy() {
         // The delegate is torn down first and the singleton cleared only afterwards, so
         // getInstance cannot hand back this wrapper once destroy has finished.
         manager.destroy();
+        // Code still holding this wrapper must not pause or resume the destroyed delegate through
+        // setInBackGround.
+        resetPlayBackState(false);
 
         //       最后销毁
         Instance = null;
